The application component is meant to hold one shared instance of each object it provides, but five of its fifteen providers do not guarantee that. When two threads first ask for `retrofitFactoryProvider` or any of the four view model factory providers together, each thread may get its own object. All fifteen should return the same single instance for the component's lifetime, whichever thread comes first; a caller that arrives during a first build waits for it. Nothing should be able to replace a provider field once the component is constructed. Field names, ids and on-demand creation must stay as they are.

The component's header comment describes an application-wide object graph in which fifteen provider fields create things on first use. Each field wraps a `SwitchingProvider` with its own id. Ten of them go through `DoubleCheck` and five through `SingleCheck`, and the comment above the constructor spells out the difference: the first keeps one instance under a lock, the second caches without locking, so two threads racing on a first `get()` may each build one. That last clause is the defect. It is written down as a property of the class, yet it contradicts what a graph of shared objects is for.

The five weaker fields are `retrofitFactoryProvider` with id 0 and `viewModelFactoryProvider` through `viewModelFactoryProvider4` with ids 11 to 14. Nothing in their declarations sets them apart: all fifteen are plain public `Provider` fields, so a reader of any one has no hint that its guarantee is looser. Only the constructor assignment gives it away.

Take id 11 with threads A and B both calling `viewModelFactoryProvider.get()` before anything is cached. Under the present lines both can find the holder empty, both run the `SwitchingProvider` body, and A can walk away with one factory while B holds another. Later callers get whichever object ended up cached, so one of the first two may keep an object nobody else ever sees. With the locking holder, A enters the lock and builds, B waits, and B then receives A's object. For a field such as `apiServiceProvider`, id 1, the result is the same before and after, because it already sits behind `DoubleCheck`.

I don't want to overstate the damage. The objects behind these five ids are probably light factories with little or no state, so a duplicate most likely wastes an allocation and breaks identity rather than corrupting data. But that safety depends on what the provider bodies build, not on anything this class promises. If one of those objects ever gains a cache or a counter, the race turns into a fault that shows up rarely and is hard to reproduce.

The narrowest remedy is to swap the holder on the five assignments. It would cure today's symptom but leave the cause, which is that each of the fifteen assignments picks its holder independently, and the wrong pick looks just like the right one. I prefer to have the choice made once, in a small private method, `singletonProvider`, that takes an id and returns the locking holder around a `SwitchingProvider` for it. The constructor then says only which id belongs to which field, and whoever adds a sixteenth binding gets the right behaviour by following the pattern.

Another route is to leave the holders alone and have callers synchronise around the first fetch. That spreads the rule across every consumer and fails as soon as one forgets. Building the five objects eagerly in the constructor would also avoid the race, but the class relies on nothing being fetched there, and eager creation would move work into application start-up. Locking inside the holder keeps creation on demand and keeps the rule where the objects live.

There is a second way to end up with two instances. The fields are public and not final, so any assignment would discard a holder along with its cached object, and the next `get()` would build afresh. Making all fifteen final closes that gap and fits the same purpose. It also strengthens the constructor: its comment currently asks the author to make sure every field is set before use, and with final fields the compiler refuses a constructor that misses one.

Final fields are a narrowing for anyone who writes to them, so I consider that carefully. The code I know of in the program, such as `SwitchingProvider` and `ViewModelComponent`, only reads these fields and calls `get()` on them, or passes the provider along. Those reads compile as before and see the same declared type. Any assignment from elsewhere would stop compiling, which is the intended result, and a full build is the way to confirm that none exists.

`singletonProvider` is an instance method called from the constructor, which usually deserves suspicion because it runs before the later fields are set. Here it only hands `this` to a new `SwitchingProvider`, exactly as each assignment does today, and reads no field itself. Since siblings are read only inside `get()` and the constructor never calls `get()`, the order of assignment stays free. I keep the existing order anyway, so it is easy to check that each id still lands on its own field.

The added lock costs very little. It matters only while a holder is still empty; once the object is cached, a `get()` returns it without taking the lock. Deadlock would need two of these holders to wait on each other, meaning their provider bodies depend on one another in a cycle. That is unlikely for objects that are probably consumers of the graph rather than suppliers to it, but the bodies for ids 0 and 11 to 14 are worth a glance to confirm it.

Two comments have to move with the code. The header speaks of a memoizing holder, which is true but too vague now that every field uses the same one, so it should name `DoubleCheck`. The constructor comment contrasts two holders and describes the race, which becomes false, so it should say that racing threads receive the same instance. With `SingleCheck` no longer used here, its import goes too.

A test should start two threads together on a fresh component, have both call `get()` on one of the five fields, and assert that they receive the same reference, repeating with new components because a race doesn't show every time. A steadier check is to call `get()` twice on each of those fields from one thread and compare references, which also catches an id wired to the wrong field if the type is checked as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the application-wide object graph: fifteen provider fields, each a SwitchingProvider with
- * its own id inside a memoizing holder, create the network stack, the SQLCipher-backed Room
+ * its own id inside a DoubleCheck holder, create the network stack, the SQLCipher-backed Room
  * database and the view model factories on first use. SwitchingProvider bodies read these fields
  * back, so one request for the API service pulls in Retrofit, the OkHttp client and its
  * interceptors, and the session manager, which reaches the database through getDao. The repository
@@ -28,7 +28,6 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
-import dagger.internal.SingleCheck;
 import javax.inject.Provider;
 import yc.Intrinsics;
 
@@ -45,72 +44,74 @@
  */
 public final ApplicationContextModule contextModule;
 
-public Provider chuckerCollectorProvider;
+// The provider fields are final because replacing a holder would drop the object it has cached and
+// let a second one be built.
+public final Provider chuckerCollectorProvider;
 
-public Provider chuckInterceptorProvider;
+public final Provider chuckInterceptorProvider;
 
-public Provider databaseProvider;
+public final Provider databaseProvider;
 
-public Provider tokenAuthenticatorProvider;
+public final Provider tokenAuthenticatorProvider;
 
-public Provider apiServiceProvider;
+public final Provider apiServiceProvider;
 
-public Provider authInterceptorProvider;
+public final Provider authInterceptorProvider;
 
-public Provider okHttpClientProvider;
+public final Provider okHttpClientProvider;
 
-public Provider retrofitProvider;
+public final Provider retrofitProvider;
 
-public Provider retrofitFactoryProvider;
+public final Provider retrofitFactoryProvider;
 
-public Provider loggingInterceptor;
+public final Provider loggingInterceptor;
 
-public Provider gsonProvider;
+public final Provider gsonProvider;
 
-public Provider viewModelFactoryProvider;
-public Provider viewModelFactoryProvider2;
-public Provider viewModelFactoryProvider3;
-public Provider viewModelFactoryProvider4;
+public final Provider viewModelFactoryProvider;
+public final Provider viewModelFactoryProvider2;
+public final Provider viewModelFactoryProvider3;
+public final Provider viewModelFactoryProvider4;
 
 /**
  * Each SwitchingProvider reads sibling fields only inside get(), and nothing is fetched here, so
- * the order below is free as long as all fifteen fields are set before the component is used.
- * DoubleCheck keeps one instance under a lock, while SingleCheck caches without locking, so two
- * threads racing on a first get() may each build one.
+ * the order below is free; the fields are final, so the compiler rejects a constructor that leaves
+ * one of the fifteen unset. Every field goes through singletonProvider, so two threads racing on a
+ * first get() receive the same instance.
  */
 public ApplicationComponent(ApplicationContextModule contextModule) {
     this.contextModule = contextModule;
 
 
-    this.loggingInterceptor = DoubleCheck.provider(new SwitchingProvider(this, 4));
+    this.loggingInterceptor = singletonProvider(4);
 
-    this.databaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 6));
+    this.databaseProvider = singletonProvider(6);
 
-    this.tokenAuthenticatorProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
+    this.tokenAuthenticatorProvider = singletonProvider(5);
 
-    this.authInterceptorProvider = DoubleCheck.provider(new SwitchingProvider(this, 7));
+    this.authInterceptorProvider = singletonProvider(7);
 
-    this.chuckerCollectorProvider = DoubleCheck.provider(new SwitchingProvider(this, 9));
+    this.chuckerCollectorProvider = singletonProvider(9);
 
-    this.chuckInterceptorProvider = DoubleCheck.provider(new SwitchingProvider(this, 8));
+    this.chuckInterceptorProvider = singletonProvider(8);
 
-    this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
+    this.okHttpClientProvider = singletonProvider(3);
 
-    this.gsonProvider = DoubleCheck.provider(new SwitchingProvider(this, 10));
+    this.gsonProvider = singletonProvider(10);
 
-    this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
+    this.retrofitProvider = singletonProvider(2);
 
-    this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
+    this.apiServiceProvider = singletonProvider(1);
 
-    this.retrofitFactoryProvider = SingleCheck.provider(new SwitchingProvider(this, 0));
+    this.retrofitFactoryProvider = singletonProvider(0);
 
-    this.viewModelFactoryProvider = SingleCheck.provider(new SwitchingProvider(this, 11));
+    this.viewModelFactoryProvider = singletonProvider(11);
 
-    this.viewModelFactoryProvider2 = SingleCheck.provider(new SwitchingProvider(this, 12));
+    this.viewModelFactoryProvider2 = singletonProvider(12);
 
-    this.viewModelFactoryProvider3 = SingleCheck.provider(new SwitchingProvider(this, 13));
+    this.viewModelFactoryProvider3 = singletonProvider(13);
 
-    this.viewModelFactoryProvider4 = SingleCheck.provider(new SwitchingProvider(this, 14));
+    this.viewModelFactoryProvider4 = singletonProvider(14);
 
 }
 
@@ -149,6 +150,15 @@
     return dao;
 }
 
+/**
+ * Wraps the SwitchingProvider for the given id in a holder that builds its object once, under a
+ * lock, on the first get(). The constructor calls this before all fields are set, so it must not
+ * read any of them.
+ */
+private Provider singletonProvider(int id) {
+    return DoubleCheck.provider(new SwitchingProvider(this, id));
+}
+
 @Override
 public ActivityRetainedComponentBuilder retainedComponentBuilder() {
     // Each build() on the returned builder makes a new ActivityRetainedCImpl tied to this same
